Make the equals operator give the same answer whichever way round a date and a timestamp are written. Today, when one side resolves to a java.util.Date and the other to a java.sql.Timestamp for the same millisecond, the expression is true with the date on the left and false with the timestamp on the left. An expression author has no reason to expect that, and a condition can silently never match. Both orders should be true when the two sides denote the same millisecond. Comparing two timestamps must stay exact, and every other comparison must keep its present result.

The equals operator ends in two comparisons that both hand the decision to the left operand. When canResolveDateTime holds, it calls equals on the left resolveDate result and passes the right one. When no typed mode applies, it calls equals on whatever the left operand resolves to. Both are fine as long as equals is symmetric, and for the Java date classes it is not.

The culprit is java.sql.Timestamp. It extends java.util.Date but overrides equals so that anything which is not itself a Timestamp is rejected outright. Date.equals, by contrast, accepts any Date, subclasses included, and compares getTime. So a Timestamp on the left never equals a plain Date, while the same pair swapped is equal whenever the milliseconds agree. An operator written as " = " should not depend on which side a value is typed on, and the wrong answer arrives quietly as false, with no exception to point at the cause.

A concrete pair shows it. Take new Timestamp(1000) on the left and new Date(1000) on the right. The present date branch asks the Timestamp, which sees a non-Timestamp argument and returns false. With the operands swapped, the Date compares 1000 with 1000 and returns true. With the new comparison both orders see exactly one Timestamp among two dates, compare getTime on each side, and return true. If the Date is new Date(2000) instead, both orders return false, as they do now.

I want the mixed case to follow the answer that Date on the left already gives, meaning equality to the millisecond. A plain Date carries nothing finer, so requiring the Timestamp to have no extra nanoseconds would make some timestamps unequal to every date and would also turn expressions that are true today into false ones. Going with the lenient order means the only results that move are those with a Timestamp on the left and another kind of Date on the right, and they move from false to true only when the milliseconds match.

The tempting shortcut is to compare getTime for every pair of dates. That would lose precision where it exists today: two timestamps at millisecond 1000, one with zero nanoseconds and one with 500, are different under Timestamp.equals and would become equal. So the millisecond comparison applies only when exactly one side is a Timestamp, and two timestamps still go through their own equals. Swapping the operands whenever the left one is a Timestamp would also work, but it hides the rule in a trick, and I would rather have the condition say what it means.

There is a consequence worth admitting. A Date at millisecond 1000 equals both of those timestamps, while the timestamps do not equal each other, so equality across the three is not transitive. That is already so today with the Date on the left. The operator compares one pair at a time, so symmetry is the property that matters here, and I accept the rest as the cost of keeping timestamps exact.

Both final comparisons need the same treatment. An operand that is not an IDateTimeElement can probably still resolve to a date object, in which case it lands in the fallback and meets the same asymmetry. I therefore put the rule in one private method that takes two resolved objects, and call it from both places. Taking Object keeps it independent of the declared return type of resolveDate, and anything that is not a pair of dates falls straight through to left.equals(right). The operands are still resolved left first and then right. A null on the left still fails in equals as before, and a null on the right still compares as false, since instanceof rejects null in either position.

Nothing changes for callers in terms of signatures: resolveBoolean and resolve keep their shape, and the constructor is untouched. The operator factory creates this operator from a token, and the metadata helper checks for this class by instanceof, so both go on working. The class that handles the opposite comparison, if it does its own date check, probably deserves the same look, and that still has to be checked separately. The comments that describe the last modes as plain equals calls need rewording, because for a date paired with a timestamp that stops being true.

A test should pin down the pair in both orders for equal milliseconds and for different ones, through the date branch and through the fallback. It should also hold two timestamps that differ only below the millisecond and expect false, because that is the case a later simplification to getTime would break. A timestamp with 500 nanoseconds against a Date at the same millisecond, expected true both ways, completes the set and documents the chosen precision.

@@ -1,9 +1,14 @@
 /*
  * Decides equality by trying comparison modes in a fixed order: null handling first, then truth
- * values, then doubles, then dates, and finally the equals method of the resolved objects. resolve
- * wraps the boolean outcome in a Boolean.
+ * values, then doubles, then dates, and finally the resolved objects themselves. The last two modes
+ * use the equals method of the values, except that a timestamp and a plain date are compared by
+ * their milliseconds, so that the order of the operands does not matter. resolve wraps the boolean
+ * outcome in a Boolean.
  */
 package PriroVan.PAL.ExpressionEvaluator.Element.BinaryOperators;
+
+import java.sql.Timestamp;
+import java.util.Date;
 
 import PriroVan.PAL.ExpressionEvaluator.Element.BinaryOperator;
 import PriroVan.PAL.ExpressionEvaluator.Exception.ExpressionEvaluatorException;
@@ -14,6 +19,7 @@
 
 /*
  * Equals operator (" = ")
+ * A date and a timestamp of the same millisecond are equal, whichever of them is on the left.
  * 
  */
 public class EqualsOperator extends BinaryOperator implements IBooleanElement
@@ -28,6 +34,26 @@
 	}
 
 	
+
+	/*
+	 * Compares two resolved values.
+	 * Timestamp.equals rejects every Date that is not a Timestamp, while Date.equals accepts a
+	 * Timestamp. A mixed pair is therefore compared by milliseconds, the precision both share.
+	 * Two timestamps still go through equals, which also compares their nanoseconds.
+	 */
+	private boolean equalValues(Object left, Object right)
+	{
+		if(left instanceof Date && right instanceof Date)
+		{
+			boolean bLeftTimestamp = left instanceof Timestamp;
+			boolean bRightTimestamp = right instanceof Timestamp;
+			
+			// Exactly one side is a Timestamp
+			if(bLeftTimestamp != bRightTimestamp)
+				return ((Date)left).getTime() == ((Date)right).getTime();
+		}
+		return left.equals(right);
+	}
 
 	public boolean resolveBoolean() throws ExpressionEvaluatorException {
 		/* Null handling: 
@@ -71,11 +97,12 @@
 			return  ((INumericElement)leftOperand).resolveDouble() == 
 				((INumericElement)rightOperand).resolveDouble();
 		if(canResolveDateTime())
-			return ((IDateTimeElement)leftOperand).resolveDate().equals(
-			((IDateTimeElement)rightOperand).resolveDate());
+			return equalValues(((IDateTimeElement)leftOperand).resolveDate(),
+				((IDateTimeElement)rightOperand).resolveDate());
 		// This is the fallback when no typed mode applies, relying on the resolved objects' own
-		// equals.
-		return leftOperand.resolve().equals(rightOperand.resolve());
+		// equals. The objects may still be dates here, so a timestamp and a plain date get the
+		// same treatment as above.
+		return equalValues(leftOperand.resolve(), rightOperand.resolve());
 	}
 
 
